Some request paths in the auth helper ignore the one-request-at-a-time rule, and some can leave the app without any answer. Requesting an SMS code, selecting a SIM for login, and clearing the SSO state never check or set the running state. An SMS or SIM request sent over an already connected service passes no reply callback, so its listener is never told the outcome. A bind whose binder cannot be turned into the service interface leaves the helper marked as running, so every later call is refused. Every request should honour the busy rule and always end with exactly one result.

The helper uses isRunning to stop a new request while one is in flight. The checked requests, such as getAccountList, registerUser, startGetToken and changePassword, follow one pattern: store the listener, validate, answer 102204 through callbackToApp if isRunning is set, otherwise set it and send. callbackToApp is the only place that clears the flag. It also unbinds the connection and notifies mListener. Three public entry points skip this pattern: getSmsCode, cleanSSO and selectSimLogin. The comment on getSmsCode says so openly, that it "neither checks nor sets isRunning".

This has two effects. The first is that an SMS code request can start while a token request is still connecting. In that case requestService sees a live mServiceConnection with mIService still null. It unbinds that connection and creates its own, and the first request's binding is lost. If mIService is already set, the second Bundle goes straight over the live binder. The second effect is that when the SMS reply arrives, callbackToApp clears isRunning even though some other request may still be waiting.

The reply routing is worse. getSmsCode and selectSimLogin both send through startGetSmsCode, which calls requestService(data, null). If no binding exists yet, this happens to work, because onServiceConnected always sends with mCallback. If the service is already bound, mIService.callback(data, null) runs, and nothing ever calls the listener back. The mCallback switch already handles commandid 16 by parsing a token, and any commandid not listed in the switch falls to the default branch. So the reply handling clearly expects these replies to come through mCallback. Passing null is a mistake, not a design choice.

The last gap is in onServiceConnected. When ISsoService.Stub.asInterface returns null, the code only logs, and the comment admits that isRunning stays set. The connection also stays bound. From then on every checked call answers 102204, because no path reaches callbackToApp. Answering 102001 there matches what the same callback already does on a RemoteException and in onServiceDisconnected.

I could make onServiceConnected use the callback argument instead of mCallback. That would spread the null problem to fresh bindings rather than fix it. Since every reply is meant to go through mCallback, I make startGetSmsCode pass mCallback. Both connection states then behave the same. startGetSmsCode stays public with the same signature; only its comment and the callback it passes change.

For the guards I copy the existing pattern, including answering 102204 through callbackToApp. A different rejection path just for these three methods would make the helper inconsistent, so I leave the busy answer as it is. getSmsCode keeps accepting a null listener. Its running check goes after the parameter check and before procCheckApp, the same place the other methods use. If the listener is null, callbackToApp still clears the flag and simply skips the notification.

In cleanSSO I put the running check before the sign check, as changeAccount does, and set isRunning only after both checks pass. In selectSimLogin the SIM and random-value validation comes first and the sign check second, so the existing error priority stays the same. The running check follows, and isRunning is set just before the Bundle is built. No Bundle contents change: commandid 9 with mAppid and mPassId, commandid 16 with simno and randomsso, and nextcommandid 13 for SMS codes all go out as before. The service protocol is untouched.

Take one example. A token request is in flight with mIService connected, and the app calls selectSimLogin(1, 12345L, l). Today the Bundle is sent with a null callback, l is notified only with the token request's result, and isRunning stays set by the token request. With the change, l receives 102204 right away, and no second Bundle is sent over the binder.

Another example: nothing is running and SmsLoginActivity calls getSmsCode(appid, appkey, number, "3", l). Today isRunning stays false while the bind is pending, so a getAccountList tapped right afterwards would start and tear down the SMS binding. With the change, isRunning is true until the SMS reply goes through mCallback into callbackToApp. That getAccountList call gets 102204, and the next call after the reply proceeds normally. A null binder interface now ends the request with 102001 and clears the flag, instead of blocking the helper for the rest of its life.

Tests should check several things. After getSmsCode, selectSimLogin or cleanSSO has started, a second request gets 102204. The flag is cleared once the reply arrives. startGetSmsCode over an existing binding hands mCallback to the service. A service connection whose asInterface result is null produces exactly one 102001 result and leaves the helper usable.

@@ -171,8 +171,8 @@
 
     //获取短信验证码
     public void getSmsCode(String appid, String appkey, String mobileNumber, String busiType, TokenListener rdListener) {
-        // Unlike the other request methods this one neither checks nor sets isRunning, and a null
-        // listener is accepted because callbackToApp skips notifying when mListener is null.
+        // Like the other request methods this one refuses to start while isRunning is set, but a
+        // null listener is accepted because callbackToApp skips notifying when mListener is null.
         LogUtil.info("getSmsCode start.");
         if (rdListener == null) {
             LogUtil.info("getSmsCode, listener is null.");
@@ -185,6 +185,14 @@
             callbackToApp(AuthnResult.getResult(102203));
             return;
         }
+
+        if (isRunning) {
+            LogUtil.info("getSmsCode running.");
+            callbackToApp(AuthnResult.getResult(102204));
+            return;
+        }
+
+        isRunning = true;
         Bundle param = new Bundle();
         param.putString("username", mobileNumber);//手机号码
         param.putString("busitype", busiType);//短信业务类型
@@ -363,9 +371,9 @@
 
     //获取验证码
     public void startGetSmsCode(Bundle data) {
-        // Passes no IPC callback, so a request sent this way over an already connected service
-        // does not route its reply through mCallback.
-        requestService(data, null);
+        // Replies are routed through mCallback whether the service is already connected or a new
+        // binding is made, so the stored listener is always answered.
+        requestService(data, mCallback);
     }
 
     //清除命令
@@ -377,13 +385,22 @@
             LogUtil.info("changAccount, listener is null.");
         }
         mListener = rdListener;
-        // Requires a prior reply with resultCode 102000; the request then reuses mAppid and
-        // mPassId from earlier calls and is sent as commandid 9 without procCheckApp.
+        // Refused with 102204 while another request runs. Requires a prior reply with resultCode
+        // 102000; the request then reuses mAppid and mPassId from earlier calls and is sent as
+        // commandid 9 without procCheckApp.
+        if (isRunning) {
+            LogUtil.info("cleanSSO running.");
+            callbackToApp(AuthnResult.getResult(102204));
+            return;
+        }
+
         if (!isCheckAppSignOk) {
             LogUtil.info("cleanSSO, check app sign first please.");
             callbackToApp(AuthnResult.getResult(102202));
             return;
         }
+
+        isRunning = true;
         Bundle data = new Bundle();
         data.putInt("commandid", 9);
         data.putString("appid", mAppid);
@@ -434,11 +451,12 @@
                     public void onServiceConnected(ComponentName name,
                                                    IBinder service) {
                         // The request Bundle is sent once the binder arrives. If asInterface
-                        // returns null only a log is written and no callback reaches the app, so
-                        // isRunning stays set.
+                        // returns null the request ends with 102001, which releases the binding
+                        // and clears isRunning.
                         mIService = ISsoService.Stub.asInterface(service);
                         if (mIService == null) {
                             LogUtil.info("com.cmcc.migusso.service.SsoService get token, mIService = null.");
+                            callbackToApp(AuthnResult.getResult(102001));
                         } else {
                             try {
                                 mIService.callback(data, mCallback);
@@ -824,8 +842,9 @@
 
         mListener = rdListener;
         // Only SIM 1 or 2 with a nonzero lastRandomSSO is accepted; for example selectSim 3 is
-        // answered with 102203. It also needs an earlier reply with resultCode 102000, and it
-        // sends commandid 16 directly without procCheckApp.
+        // answered with 102203. It also needs an earlier reply with resultCode 102000, is refused
+        // with 102204 while another request runs, and sends commandid 16 directly without
+        // procCheckApp.
         if ((selectSim == 1 || selectSim == 2) && lastRandomSSO != 0) {
 
             if (!isCheckAppSignOk) {
@@ -834,6 +853,13 @@
                 return;
             }
 
+            if (isRunning) {
+                LogUtil.info("selectSimLogin running.");
+                callbackToApp(AuthnResult.getResult(102204));
+                return;
+            }
+
+            isRunning = true;
             Bundle data = new Bundle();
             data.putInt("commandid", 16);
             data.putInt("simno", selectSim);
